Filtering the word list can crash or return partial results if the word data is replaced while a search is running. The search reads the full list on the filter's background thread while `setListData` clears and refills it on the UI thread, with no shared lock. A search should always see either the old set or the new one, never one halfway through replacement.

`performFiltering` runs on the Filter's worker thread. In the prefix branch it walks `items` by index, checking `i < items.size()` and then calling `items.get(i)`, without any lock. `setListData` runs on the caller's thread, normally the UI thread, and calls `items.clear()` followed by `items.addAll(_items)`, also without a lock. The empty-query branch does use `synchronized (this)`, but inside the filter `this` is the ComplexFilter. Nothing else locks on that object, so it protects nothing.

Take a list of 100 words and the query "RU". Suppose the worker has reached i = 50 when `setListData` clears `items`. Under the present code, `items.get(50)` can throw IndexOutOfBoundsException on the worker thread. If the worker instead runs while `addAll` is only partly done, the matches come from a half-built list. With the fix, the worker copies `items` once under the adapter's lock and searches that copy. It gets all 100 old entries if the copy comes first, or the complete new set if `setListData` finished first. An empty query returns that same copy.

I want both sides to use the same monitor. The adapter instance is reachable from both places: `setListData` can hold `this`, and the inner class can reach it as `LMTopicWordAdapter.this`. That avoids adding a separate lock field. I prefer copying over holding the lock for the whole search, because the copy keeps the critical section short and the UI thread never waits on a long prefix scan. The empty-query branch already built a copy of `items`, so it just reuses the snapshot. The comment in `publishResults` stays true: on an empty query, `results.values` is a copy of `items` and never the same list.

`setListData` is also called from the constructor, and taking a lock there is harmless. `items` is public, so code elsewhere that writes to it directly would still bypass the lock. I'll update the javadoc so callers know to go through `setListData`. A test should start a filter pass on a large list and call `setListData` at the same time. It should then check that no exception escapes and that the published matches all come from one list or the other.

@@ -69,13 +69,17 @@
     
 	 /**
 	  * Replaces only the full and filtered lists; the shown rows stay as they are and nothing is
-	  * notified until a filter pass runs.
+	  * notified until a filter pass runs. Holds the adapter's lock, so a filter pass running on its
+	  * worker thread sees the old set or the new one, never a half-replaced list; change items
+	  * through this method rather than directly.
 	  */
 	 public void setListData(List<LMTopicWordObj> _items) {
-		items.clear();
-		filtered.clear();
-		items.addAll(_items);
-		filtered.addAll(items);
+		synchronized (this) {
+			items.clear();
+			filtered.clear();
+			items.addAll(_items);
+			filtered.addAll(items);
+		}
     }
 	 
 	 @Override
@@ -210,11 +214,17 @@
 		protected FilterResults performFiltering(CharSequence s) {
 			FilterResults filterResults = new FilterResults();
 			final ArrayList<LMTopicWordObj> results = new ArrayList<LMTopicWordObj>();
+			// Runs on the filter's worker thread: copies items under the adapter's lock so that
+			// setListData cannot change the list while it is being searched.
+			final ArrayList<LMTopicWordObj> snapshot;
+			synchronized (LMTopicWordAdapter.this) {
+				snapshot = new ArrayList<LMTopicWordObj>(items);
+			}
 			
 			if (s != null && s.toString().length() > 0) {
 				String filterSeq = s.toString().toUpperCase();
-				for (int i = 0; i < items.size(); i++) {
-					LMTopicWordObj item = items.get(i);
+				for (int i = 0; i < snapshot.size(); i++) {
+					LMTopicWordObj item = snapshot.get(i);
 					if (item.word.toUpperCase().startsWith(filterSeq)) {
 						results.add(item);
 					}
@@ -223,10 +233,8 @@
 				filterResults.count = results.size();
 				filterResults.values = results;
 			} else {
-				synchronized (this) {
-					filterResults.values = new ArrayList<LMTopicWordObj>(items);
-					filterResults.count = items.size();
-				}
+				filterResults.values = snapshot;
+				filterResults.count = snapshot.size();
 			}
 			return filterResults;
 		}
